Let a dialog text field show a different label while it is in the error state. Today the field gets the same label whether or not the error flag is set, so a caller who wants it to read "Name is required" instead of "Name" must pick the wording before building the content, and repeat that choice for every field. It should be possible to supply an optional error wording next to the normal one and have the right one shown. Fields that supply none must look exactly as they do now, and existing construction calls must keep working.

The content object stores its arguments and hands them on in one call to TextFields.textField. In that call label and isError travel side by side, separated only by supportingContent, and neither influences the other. The field is told that it is in error, yet the label it receives is the same string in both states. Nothing in the stored arguments can express a second wording.

A caller can work around this today by choosing the string first and passing the result as label. That works, but the same condition is then written twice at every construction site: once to choose the wording and once as the isError argument. If the two drift apart, the field is marked as an error under its normal label, or carries the error wording while not marked at all. The object already holds the flag, so it is the natural place to make the choice once.

I considered leaving this to supportingContent, which a caller could fill with an error message. That is a separate slot with its own composable, and it is passed on whatever the flag says, so it does not give the label itself a second wording. I also considered changing placeholder in the error state, but a placeholder is normally of use only while the field is empty, and an error can just as well concern text that is already typed. The label is the better carrier, and it is a plain String, so picking between two of them needs no new type and no change to what textField accepts.

The choice goes into a small method, effectiveLabel, which returns errorLabel when isError is true and errorLabel is not null, and label otherwise. invoke2 passes its result in the slot where label goes today. I prefer a named method to a conditional buried in that very long argument list, where it would be easy to misread. It also lets the rule be checked without a composer. The stored label stays untouched, so anything that reads that public field still sees the normal wording.

Take label "Name", isError true and an intended error wording of "Name is required". Under the present lines there is nowhere to put the second string, and the call sends "Name" together with true. Under the new lines the sixteen-argument constructor takes it as errorLabel, and the call sends "Name is required" together with true. With the same strings and isError false, effectiveLabel returns "Name", which is what goes out now.

Null has to mean that no error wording was supplied. With label "Name", errorLabel null and isError true, the field still receives "Name", so a missing option never blanks the label. An empty string is different: it is a value the caller chose, and it is passed on as it stands. I do not treat it as absent, because label itself gets no such treatment. The enabled flag plays no part either; a disabled field that is marked as an error shows its error wording, because isError is passed on independently of enabled as well.

Compatibility rests on the constructor. The existing one with fifteen parameters keeps its signature and delegates to the new one with null for errorLabel, so existing construction calls compile as before and their fields get the same label as before. The new parameter comes last, which leaves the order of the others alone. All assignments live in the longer constructor, so there is one place where fields are set and no second copy to keep in step.

The call to textField keeps its argument count and order; only the value in the label slot can differ. For that reason I leave the trailing 0, 0 and 32776 as they are. Two comments do need attention. The one above the call says that stored fields go out in the order textField takes them, which is no longer the whole truth for the label, and the class description should mention the new rule because it sums up what gets emitted.

A test should pin down the four combinations of isError and a null or non-null errorLabel through effectiveLabel, plus the empty error wording with isError true. It should also build an object through the fifteen-argument constructor with isError true and check that errorLabel is null and the normal label is returned. Checking that invoke2 really sends that result needs a composer, so it probably belongs in a UI test; there, one field in the error state with its own wording is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one text field and, when invoked, emits it through TextFields.textField
  * unless the skip condition holds. The stored modifier is extended with H0_2.c and 1.0f before
- * use. The third argument is always null, and the last three integers are fixed constants.
+ * use. While isError is set, a non-null errorLabel goes out in place of label. The third argument
+ * is always null, and the last three integers are fixed constants.
  */
 package ui.dialog;
 
@@ -38,8 +39,25 @@
     public final KeyboardConfig keyboardOptions;
     public final TextTransformation visualTransformation;
     public final UnaryFunction onDismiss;
+    /**
+     * Label to show instead of the normal one while isError is true, or null to keep the normal
+     * label in both states. An empty string counts as a label and is shown as given.
+     */
+    public final String errorLabel;
 
+    /**
+     * Creates the content without a separate error label: the field shows label in both states.
+     */
     public TextFieldDialogContent(BaseModifier modifier, String text, int maxLines, boolean singleLine, TextStyleSpec textStyle, boolean enabled, UnaryFunction onValueChange, String label, ComposableLambdaHolder supportingContent, boolean isError, String placeholder, int changedFlags, KeyboardConfig keyboardOptions, TextTransformation visualTransformation, UnaryFunction onDismiss) {
+        this(modifier, text, maxLines, singleLine, textStyle, enabled, onValueChange, label, supportingContent, isError, placeholder, changedFlags, keyboardOptions, visualTransformation, onDismiss, null);
+    }
+
+    /**
+     * Creates the content with a label of its own for the error state.
+     *
+     * @param errorLabel label to show while isError is true, or null to keep label
+     */
+    public TextFieldDialogContent(BaseModifier modifier, String text, int maxLines, boolean singleLine, TextStyleSpec textStyle, boolean enabled, UnaryFunction onValueChange, String label, ComposableLambdaHolder supportingContent, boolean isError, String placeholder, int changedFlags, KeyboardConfig keyboardOptions, TextTransformation visualTransformation, UnaryFunction onDismiss, String errorLabel) {
         this.modifier = modifier;
         this.text = text;
         this.maxLines = maxLines;
@@ -55,6 +73,7 @@
         this.keyboardOptions = keyboardOptions;
         this.visualTransformation = visualTransformation;
         this.onDismiss = onDismiss;
+        this.errorLabel = errorLabel;
     }
 
     @Override
@@ -69,13 +88,25 @@
             if (androidx.compose.runtime.q_2.h()) {
                 androidx.compose.runtime.q_2.l("com.lanbedex.podaura.ui.component.dialog.TextFieldDialog.<anonymous> (TextFieldDialog.kt:109)");
             }
-            // Stored fields go out in the order textField takes them; onDismiss fills the slot
-            // after visualTransformation, and the composer follows it.
-            TextFields.textField(H0_2.c(modifier, 1.0f), text, null, maxLines, singleLine, textStyle, enabled, onValueChange, label, supportingContent, isError, placeholder, this.changedFlags, keyboardOptions, visualTransformation, onDismiss, composer, 0, 0, 32776);
+            // Stored fields go out in the order textField takes them, with the label slot filled
+            // by whichever label fits the error state; onDismiss fills the slot after
+            // visualTransformation, and the composer follows it.
+            TextFields.textField(H0_2.c(modifier, 1.0f), text, null, maxLines, singleLine, textStyle, enabled, onValueChange, effectiveLabel(), supportingContent, isError, placeholder, this.changedFlags, keyboardOptions, visualTransformation, onDismiss, composer, 0, 0, 32776);
             if (androidx.compose.runtime.q_2.h()) {
                 androidx.compose.runtime.q_2.k();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label the field is emitted with: errorLabel while isError is true and an error
+     * label was supplied, label in every other case.
+     */
+    public final String effectiveLabel() {
+        if (isError && errorLabel != null) {
+            return errorLabel;
+        }
+        return label;
+    }
 }
